When a click handled by ClickActionListener cannot be carried out, the crash rarely says why. A target of the wrong type gives a bare cast error without the action id, and an unknown id looks like a footer problem. A FAB without a container dies on a null check after the button has already changed, and an empty permission list below Android 12 ends in an index error. Failures should name the action id, the target's class and the reason. Mismatches must remain ClassCastException; the other two become IllegalStateException, with the FAB left untouched. Working clicks must behave as before.

The listener takes an untyped target and an integer, and nothing ties the two together until someone taps. If they do not match, the branch's cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but not the integer that selected the branch, and the integer is half of what a maintainer needs. The stack does not make up for it, because the listener is called by the framework on a tap, so the code that built the wrong pair is probably not in the trace.

The fallback branch makes this worse. Any id without its own branch reaches the cast to HomeListFooterViewModel, so a mistyped id produces an error about a footer that the screen may not even have. The reader is sent to the footer code when the real mistake is the number.

Two branches fail for reasons other than the pairing, and they explain themselves just as badly. The FAB branch evaluates fabContainer!!.height, which gives a null pointer failure with no word about what was null. The permission branch takes permissions[0] below Android 12, and an empty array gives an index error that does not mention permissions as the cause.

The FAB case also has an ordering problem. By the time the container is dereferenced, fabButton already has closeClickListener and the label already shows the close text. If the exception is caught further up, by a test harness or a global handler for instance, the button is left half open. So I want the container checked before any of the views change, as well as a better message.

For mismatches I considered replacing each cast with a helper that checks the type and builds the message. It would work, but it touches every branch for one extra piece of information, and a later branch written with a plain cast would quietly miss out. A separate table from id to expected class has the opposite weakness: it repeats what the casts already say and can drift from them. Handling it once around the dispatch covers all branches, including future ones. So onClick becomes a thin wrapper, and the selection by id moves into a private performAction.

The wrapper catches only ClassCastException and throws the same type, so anything that reacts to that type still does. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the trace to the failing cast. A cast error raised deeper inside the called screen code is caught too. For that reason the text must not claim that the pairing is wrong; it says that the action failed on the target and then repeats the original message, which is true in both situations.

Take a String as target with id 40. Today the fallback cast fails with the runtime's complaint that java.lang.String cannot be cast to HomeListFooterViewModel, and 40 appears nowhere. With the new code the fallback uses a safe cast and throws its own reason, which onClick prefixes. The message starts with "Click action 40 failed on target java.lang.String: no branch is dedicated to this id, and the fallback needs a", followed by the full class name of the footer view model. Both possible mistakes, the id and the target, can be read from it.

I do not want unknown ids to be rejected outright. At least one caller builds the listener around a HomeListFooterViewModel and probably relies on that fallback, so a footer target must keep working whatever unmatched id comes with it. The safe cast succeeds there, and onFooterClicked is called with the same clickUrl as now. A null view2 still makes the click do nothing.

In the FAB branch the present code only touches the container when overlayView has layout params. I keep that condition: without params there is nothing to size and a missing container is harmless, so it must not start to throw. With params and no container, checkNotNull raises an IllegalStateException that names action 11 and the missing container, before the haptic feedback and before the listeners change. With a container 600 pixels high, the overlay params get 600 as they do now. Reading the height earlier makes no difference, since changing a text or a listener only affects measured heights at a later layout pass.

For permissions, the caller pairs id 19 with its activity. Below Android 12, an empty array makes permissions[0] throw an index exception today. The new check throws an IllegalStateException beginning "Click action 19 failed on target", then the activity's class, then the statement that the list of required permissions is empty. With one or more entries the check passes and the first is requested as before. I leave the branch for Android 12 and later alone, because it passes the whole array and never indexes into it.

The two state checks use IllegalStateException, which the wrapper does not catch, so their text is prefixed exactly once by describeFailure. The exception types do change for these two cases, from a null pointer and an index failure, and that deserves a mention to anyone who groups crashes by type. Comments need care too: the one in the audio branch says its return leaves onClick, while it now leaves performAction, and the description at the top of the file should say that mismatches are rethrown with more detail.

A test should pin down four things. A String target with id 40 throws a ClassCastException whose message contains 40 and java.lang.String and whose cause is set. A footer view model with the same id still forwards its clickUrl. A FAB controller with layout params but no container throws IllegalStateException while its button still has its earlier listener and label, and one with neither does not throw. Finally, an empty permission list on an API level below 31 gives the described message rather than an index error.

@@ -3,8 +3,10 @@
  * object and an integer action id, and onClick picks the branch for that id, casts the target to
  * the type that branch expects and calls into it. The branches share no state, and each reads and
  * changes only its own target. Whoever creates the listener must pair the id with a matching
- * target type, because each branch's `as` cast throws ClassCastException on a mismatch. Any id
- * outside 0 to 28 falls through to the footer view model branch.
+ * target type, because each branch's `as` cast throws ClassCastException on a mismatch. onClick
+ * throws that failure again with the action id and the target's class in the message. Any id
+ * outside 0 to 28 falls through to the footer view model branch, which says so when the target is
+ * not a footer view model.
  */
 package com.application.zomato.faq.views
 
@@ -81,10 +83,29 @@
 ) : View.OnClickListener {
 
     /**
-     * Runs on each click. The clicked view v is read only in branch 23, where it is passed on to
-     * the toolbar listener.
+     * Runs on each click. A ClassCastException from the action is thrown again as the same type,
+     * with a message that also names the action id and the target's class.
      */
     override fun onClick(v: View) {
+        try {
+            performAction(v)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            throw ClassCastException(describeFailure(e.message)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the message for an action that cannot be carried out because of [reason].
+     */
+    private fun describeFailure(reason: String?): String =
+        "Click action $actionId failed on target ${target.javaClass.name}: $reason"
+
+    /**
+     * Runs the branch for [actionId]. The clicked view v is read only in branch 23, where it is
+     * passed on to the toolbar listener.
+     */
+    private fun performAction(v: View) {
         when (actionId) {
             // Does nothing when the toolbar has no button listener set.
             0 -> {
@@ -221,6 +242,16 @@
 
             11 -> {
                 (target as MenuFabV2.FabController).apply {
+                    // The overlay height is read before any view changes, so a missing container
+                    // is reported while the FAB is still in its closed state. The container is
+                    // needed only when the overlay has layout params to size.
+                    val overlayParams = overlayView.layoutParams
+                    val overlayHeight = overlayParams?.let {
+                        checkNotNull(fabContainer) {
+                            describeFailure("the FAB has no container to size its overlay from")
+                        }.height
+                    }
+
                     // Haptic feedback is limited to API 23 and above, and the flag makes it ignore
                     // the global haptic setting.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -233,10 +264,9 @@
                     fabButton.setOnClickListener(closeClickListener)
                     fabClosedText.text = ResourceUtils.getString(R.string.drawer_close)
 
-                    overlayView.layoutParams?.let {
-                        // The overlay is sized to the container's current height. fabContainer
-                        // must be non-null here, or the !! throws.
-                        it.height = fabContainer!!.height
+                    // The overlay is sized to the container height read above.
+                    if (overlayParams != null && overlayHeight != null) {
+                        overlayParams.height = overlayHeight
                     }
                     setupFabClosedImageIfNeeded(false)
 
@@ -325,7 +355,11 @@
                     val permissions = PermissionChecks.requiredPermissions
                     // Below Android 12 only the first permission is requested
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        // permissions must hold at least one entry, or index 0 throws.
+                        // An empty list has no first entry to request, so it is reported as such
+                        // instead of failing on index 0.
+                        check(permissions.isNotEmpty()) {
+                            describeFailure("the list of required permissions is empty")
+                        }
                         ActivityCompat.requestPermissions(this, arrayOf(permissions[0]), 3)
                     } else {
                         ActivityCompat.requestPermissions(this, permissions, 3)
@@ -362,7 +396,7 @@
             22 -> {
                 (target as AudioItemVH).apply {
                     if (audioData == null) {
-                        // This return leaves onClick entirely, so a holder without audio data
+                        // This return leaves performAction entirely, so a holder without audio data
                         // ignores the tap.
                         return
                     }
@@ -429,9 +463,15 @@
             }
 
             else -> {
-                (target as HomeListFooterViewModel).apply {
-                    // Every id not matched above lands here, so an unknown id still casts target
-                    // to the footer view model. A null view2 makes the click a no-op.
+                // Every id not matched above lands here, so an unknown id also needs a footer view
+                // model. Any other target fails with a reason that points at the id as well.
+                val footer = target as? HomeListFooterViewModel
+                    ?: throw ClassCastException(
+                        "no branch is dedicated to this id, and the fallback needs a " +
+                            HomeListFooterViewModel::class.java.name,
+                    )
+                footer.apply {
+                    // A null view2 makes the click a no-op.
                     view2?.onFooterClicked(data?.clickUrl)
                 }
             }
